The weather icon tests ask for each precipitation icon at only one time of day: light rain by night, and hail, snow, thunder and rain of unknown intensity by day. Overcast is asked for only by night, though its message says it has no night face. An icon that went wrong at the other time of day would go unnoticed. Check all of these both by day and by night, expecting the same icon each time, and let a failure say which time of day broke.

The boolean passed to pickForDayTime chooses between day and night, yet each of these cases passes only one value for it. Light rain over overcast clouds is asked for with true. Heavy hail, snow of unknown intensity, thunder with heavy rain and rain of a strange intensity are asked for with false. Overcast is asked for with true, and its message claims that it has no night face. That claim is about two answers being equal, but only one of them is ever looked at.

A concrete slip shows the gap. Suppose the picker began to return some other icon for snow at night. The present snow line passes false, expects WeatherIcon.SNOW and still gets it, so the test stays green. With both times checked, the second call passes true, gets the other icon and fails with a message that starts with "snow of unknown intensity, by night". Overcast is the mirror image: today a wrong icon by day slips through because only true is passed, and afterwards the call with false catches it.

The plain way would be to write every assertion twice, once per boolean. The JSON strings are long, though, and two copies of each could drift apart until the day and night checks no longer describe the same sky. So I want one small helper, assertDayAndNight, which takes a message, the expected icon and the sky, and loops over false and true. It adds the time of day to the message, because a bare message inside a loop would leave the reader guessing which call failed. It builds the weather anew on each pass, so each pick gets a freshly parsed object, just as the single assertions do now.

The helper passes null for visibility, since none of these cases sets one. The expected icon can be an int: the picks are already compared with WeatherIcon constants through assertEquals, and nothing new has to be imported. Hail, unknown rain and overcast keep their message wording. Light rain, snow and thunder have no message today and get a short one. The comment that explains what true means belongs with the helper now, while the remark that light rain wins over overcast clouds stays beside its case.

Clear and partly cloudy skies stay out of this. Partly cloudy has an icon of its own for the night, PARTLY_CLOUDY_NIGHT, so expecting one value for both times would be wrong there, and a clear sky probably has a night icon too. Fog I also leave as it is: it is probably the same at night, but nothing in these tests says so, whereas overcast carries the claim in its own message.

For precipitation the expectation rests on light rain, which already gets its ordinary LIGHT_RAIN icon when true is passed. Heavy rain, snow, thunder and the unsupported case probably follow the same rule, and running the tests against the picker still has to confirm that. Every pairing of sky, boolean and icon asserted today is asserted again, so no check gets weaker; each of the six cases simply gains its missing half. If one of the new halves fails, the picker is the first place to look before anyone relaxes the expectation.

@@ -29,24 +29,41 @@
         return w;
     }
 
+    /**
+     * Checks that a sky without a night face gets the same icon by day and by night. A second
+     * argument of true asks the picker for the night face. The message tells which one failed.
+     */
+    private void assertDayAndNight(String message, int expected, String sky) {
+        for (boolean isNight : new boolean[] {false, true}) {
+            assertEquals(message + (isNight ? ", by night" : ", by day"), expected,
+                    picker.pickForDayTime(weather(sky, null), isNight));
+        }
+    }
+
     @Test
     public void precipitationAndThunderWinOverClouds() {
-        // A second argument of true asks for the night face, as the partly cloudy case below
-        // shows; a light rain wins over the overcast clouds.
-        assertEquals(WeatherIcon.LIGHT_RAIN, picker.pickForDayTime(weather("{\"clouds\": {\"value\": \"overcast\"}, \"precipitation\": {\"mode\": \"rain\", \"intensity\": \"light\"}}", null), true));
-        assertEquals("hail shows as rain", WeatherIcon.HEAVY_RAIN, picker.pickForDayTime(weather("{\"precipitation\": {\"mode\": \"hail\", \"intensity\": \"heavy\"}}", null), false));
-        assertEquals(WeatherIcon.SNOW, picker.pickForDayTime(weather("{\"precipitation\": {\"mode\": \"snow\", \"intensity\": \"unknown\"}}", null), false));
+        // None of these has a night face, so the time of day must not matter.
+        // A light rain wins over the overcast clouds.
+        assertDayAndNight("light rain under overcast clouds", WeatherIcon.LIGHT_RAIN,
+                "{\"clouds\": {\"value\": \"overcast\"}, \"precipitation\": {\"mode\": \"rain\", \"intensity\": \"light\"}}");
+        assertDayAndNight("hail shows as rain", WeatherIcon.HEAVY_RAIN,
+                "{\"precipitation\": {\"mode\": \"hail\", \"intensity\": \"heavy\"}}");
+        assertDayAndNight("snow of unknown intensity", WeatherIcon.SNOW,
+                "{\"precipitation\": {\"mode\": \"snow\", \"intensity\": \"unknown\"}}");
         // Thunder outranks heavy rain.
-        assertEquals(WeatherIcon.THUNDERSTORM, picker.pickForDayTime(weather("{\"thunderstorm\": {\"value\": \"true\"}, \"precipitation\": {\"mode\": \"rain\", \"intensity\": \"heavy\"}}", null), false));
+        assertDayAndNight("thunder with heavy rain", WeatherIcon.THUNDERSTORM,
+                "{\"thunderstorm\": {\"value\": \"true\"}, \"precipitation\": {\"mode\": \"rain\", \"intensity\": \"heavy\"}}");
         // An intensity outside the known values gives UNSUPPORTED, not a rain icon.
-        assertEquals("a rain of no known intensity hides the icon", WeatherIcon.UNSUPPORTED, picker.pickForDayTime(weather("{\"precipitation\": {\"mode\": \"rain\", \"intensity\": \"strange\"}}", null), false));
+        assertDayAndNight("a rain of no known intensity hides the icon", WeatherIcon.UNSUPPORTED,
+                "{\"precipitation\": {\"mode\": \"rain\", \"intensity\": \"strange\"}}");
     }
 
     @Test
     public void cloudsHaveNightFacesAndMistHidesThem() {
         assertEquals(WeatherIcon.CLEAR, picker.pickForDayTime(weather("{\"clouds\": {\"value\": \"clear\"}}", null), false));
         assertEquals(WeatherIcon.PARTLY_CLOUDY_NIGHT, picker.pickForDayTime(weather("{\"clouds\": {\"value\": \"partlyCloudy\"}}", null), true));
-        assertEquals("overcast has no night face", WeatherIcon.OVERCAST, picker.pickForDayTime(weather("{\"clouds\": {\"value\": \"overcast\"}}", null), true));
+        assertDayAndNight("overcast has no night face", WeatherIcon.OVERCAST,
+                "{\"clouds\": {\"value\": \"overcast\"}}");
         assertEquals(WeatherIcon.FOG, picker.pickForDayTime(weather("{\"clouds\": {\"value\": \"clear\"}, \"phenomenon\": {\"value\": \"fog\"}}", null), false));
         // A visibility of 800 turns a clear sky into THICK_MIST, while 1000 in the next case
         // leaves it CLEAR.
